When someone pulls to refresh the recommend grid and the server refuses the request, they always see the same general "refresh failed, try again later" text, even if the reply's msg field gives a reason. The code and server_debug fields are read and discarded too, so the log shows nothing for a refused page or a reply with no data. Show the server's reason when there is one, keep the general text otherwise, and log both cases. The recovery steps are copied across the failure branches; make them one shared behaviour, otherwise unchanged.

The grid path has three ways for a page to fail. The request can end in an exception, the reply can carry a code other than 1, or the code can be 1 with no data object. Each branch spells out the same recovery by hand: perhaps a toast, then a reset of hasLoadedFirstPage and showRecommendGrid for a first page, then dismissLoading, handleRecommendReturn and, in recommend-loading mode, resetRecommendGrid. A fourth branch, for an empty page while editing, repeats the tail of that sequence.

The weakness that matters to a user is in the refused branch. It calls response.w with "msg" and an empty default, and drops the result on the spot. The toast above it has already been built from a fixed string. So the server can say exactly why it refused, and the person who pulled to refresh is told only that the refresh failed and to try again later.

The same branch also reads the code with a default of -1 and server_debug with a default of "none", and uses neither. Only the exception branch writes to the log, under the GridReady tag. A refused page and a reply with no data therefore leave nothing behind in that log, although they are the cases where an explanation from the server side would help most.

I could fix this by passing the message into the one toast in the refused branch. That is the smallest step, but it leaves three copies of a sequence whose order matters, with one now different from the others in a way that is easy to miss. Since the toast has to learn about a reason anyway, I prefer to give the failure one home, failGridPage, which takes the reason as an argument. Each branch then says only what is particular to it.

The editing branch needs care. It clears hasLoadedFirstPage whether or not the page is the first, shows no toast and does not call showRecommendGrid. Pushing it through the full failure method would change what happens on screen. So I split the shared tail into closeEmptyGridPage, which holds dismissLoading, handleRecommendReturn and resetRecommendGrid, and the editing branch keeps its own assignment and calls only that. failGridPage ends with the same call.

The conditions for the toast stay as they are: the indicator was refreshing when the response arrived, the grid is visible, and isFirstPage is not set. I do not want a server message to pop up during a silent load just because one happens to be available. The change is in what the toast says, not when it appears.

Take a pull-to-refresh for the first page with the grid visible, and a reply of code 0 with msg "Refresh limit reached". Under the present lines the comparison with 1 fails, the fixed text is shown, and the message is read and lost. Under the new lines the same branch logs request-rejected with first=true, code=0 and the debug value, and the toast reads "Refresh limit reached". The recovery after it is the same in both.

Now take the same reply with msg set to three spaces, or with no msg at all. The present lines show the fixed text. The new lines trim the message, find it blank, and fall back to REFRESH_FAILED_TEXT, which holds the same characters as the old literal. I trim before testing for blankness so that a message made only of control characters cannot slip through and produce an empty toast.

The reply with code 1 and no data is different. If it carries a msg at all, that is probably a success word, and showing "ok" as the reason for a failed refresh would be worse than the general text. So that branch passes an empty reason on purpose and writes a reply-without-data line to the log. The exception branch passes an empty reason too, because the text of an exception is meant for a developer, and it is already logged there.

For the refused case I log the code with the -1 default that the branch already uses, while the comparison keeps its default of 0. A reply with no code at all is still refused, and its log line says code=-1, which tells it apart from a server that really sent 0. The message itself stays out of the log line, and server_debug stays out of the toast, so each field goes to the reader it suits.

One small shift in order comes with this. In the exception branch the toast is shown before Log.e today, and the log call will come first. Nothing in either depends on the other, so no one should notice. Everything that touches the controller keeps its order: the first-page flag and showRecommendGrid, then dismissLoading, then the return handling, then the reset.

Two things remain to be checked outside these lines. The first is how w treats an explicit JSON null: if it hands back the word "null" rather than the default, a server that sends msg that way would get that word into the toast. The second is whether the server writes msg for end users; the field name and its place beside server_debug suggest so, but it is an inference. The growth request is built through the other constructor by GrowthManager, and neither its arguments nor its handling are concerned.

The comments have to move with the code. The note where wasRefreshing is captured speaks of failure toasts below, and it should point to the method that now shows the only one. The explanations of the visibility test and of the recommend-loading reset belong beside the shared code, and the opening file comment gains a sentence on failed grid pages, which it does not cover today.

A test should pin the toast text for a refused refresh with a real message, with a blank one and with none, and check that a reply with code 1, a msg and no data still gives the general text. It should also check that no toast appears when the indicator was not refreshing, or when isFirstPage is set. For the recovery, I would verify the order of controller calls for a failed first page in recommend-loading mode, that a failed later page only dismisses loading, and that the empty page while editing never calls showRecommendGrid.

@@ -5,7 +5,9 @@
  * and a data object is parsed into topic items, optionally filtered, cached with cover prefetches,
  * pushed into the adapter, and followed by cursor, visibility and refresh-indicator updates. The
  * growth path either applies an upgrade preview or a growth state to GrowthManager, then schedules
- * a follow-up refresh or a delay before the next request.
+ * a follow-up refresh or a delay before the next request. A grid page that fails, is refused by the
+ * server or comes back without data is ended in one place, failGridPage, which shows the server's
+ * own reason to a user who pulled to refresh when the reply carries one.
  */
 package app.lanvivik;
 
@@ -101,8 +103,8 @@
                 // response is then dropped without touching loading flags or the refresh
                 // indicator.
                 if (token == controller.recommendRequestId) {
-                    // Captured before anything changes, because the failure toasts below are shown
-                    // only when this response ends a pull-to-refresh.
+                    // Captured before anything changes, because failGridPage shows its toast only
+                    // when this response ends a pull-to-refresh.
                     boolean wasRefreshing = controller.recommendGridSwipeRefresh.isRefreshing();
                     if (isFirst) {
                         controller.markFirstPageResponded();
@@ -119,28 +121,9 @@
                         // when result.a is not a kotlin.Result.Failure.
                         Throwable error = d4.ResultShim.exceptionOrNull(d4.ResultShim.unbox(result));
                         if (error != null) {
-                            // The toast appears only for a pull-to-refresh while the grid is
-                            // visible (0 is View.VISIBLE) and isFirstPage is false.
-                            if (wasRefreshing && controller.recommendGridRecyclerView.getVisibility() == 0 && !controller.isFirstPage) {
-                                Toast.makeText(controller, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
-                            }
                             Log.e("GridReady", "request-failed first=" + isFirst + " error=" + error.getMessage(), error);
-                            // A failed first page is marked not loaded and the grid is shown
-                            // again. The same sequence repeats for a non-1 code and for missing
-                            // data.
-                            if (isFirst) {
-                                controller.hasLoadedFirstPage = false;
-                                controller.showRecommendGrid();
-                            }
-                            controller.dismissLoading();
-                            if (isFirst) {
-                                controller.handleRecommendReturn();
-                            }
-                            // resetRecommendGrid is reached only for a first page that fails while
-                            // in recommend-loading mode.
-                            if (isFirst && controller.isRecommendLoading) {
-                                controller.resetRecommendGrid();
-                            }
+                            // No reply arrived, so there is no server reason to show.
+                            failGridPage(controller, isFirst, wasRefreshing, "");
                         }
                         Object value = d4.ResultShim.unbox(result);
                         if (!(value instanceof kotlin.Result.Failure)) {
@@ -166,42 +149,21 @@
                             if (!rateLimited) {
                                 // Any code other than 1 takes the failure branch.
                                 if (response.q(0, "code") != 1) {
-                                    if (wasRefreshing && controller.recommendGridRecyclerView.getVisibility() == 0 && !controller.isFirstPage) {
-                                        Toast.makeText(controller, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
-                                    }
-                                    response.q(-1, "code");
-                                    response.w("msg", "");
-                                    response.w("server_debug", "none");
-                                    if (isFirst) {
-                                        controller.hasLoadedFirstPage = false;
-                                        controller.showRecommendGrid();
-                                    }
-                                    controller.dismissLoading();
-                                    if (isFirst) {
-                                        controller.handleRecommendReturn();
-                                    }
-                                    if (isFirst && controller.isRecommendLoading) {
-                                        controller.resetRecommendGrid();
-                                    }
+                                    // The code and debug fields go only to the log; msg is the
+                                    // reason offered to the user. A missing code is logged as -1.
+                                    Log.w("GridReady", "request-rejected first=" + isFirst
+                                            + " code=" + response.q(-1, "code")
+                                            + " debug=" + response.w("server_debug", "none"));
+                                    failGridPage(controller, isFirst, wasRefreshing, response.w("msg", ""));
                                 } else {
                                     // A response with code 1 but no data object is handled the
                                     // same way as a failure.
                                     app.json.JsonObject data = response.s("data");
                                     if (data == null) {
-                                        if (wasRefreshing && controller.recommendGridRecyclerView.getVisibility() == 0 && !controller.isFirstPage) {
-                                            Toast.makeText(controller, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
-                                        }
-                                        if (isFirst) {
-                                            controller.hasLoadedFirstPage = false;
-                                            controller.showRecommendGrid();
-                                        }
-                                        controller.dismissLoading();
-                                        if (isFirst) {
-                                            controller.handleRecommendReturn();
-                                        }
-                                        if (isFirst && controller.isRecommendLoading) {
-                                            controller.resetRecommendGrid();
-                                        }
+                                        Log.w("GridReady", "reply-without-data first=" + isFirst);
+                                        // The code reports success here, so a msg would not explain
+                                        // the failure and is not passed on.
+                                        failGridPage(controller, isFirst, wasRefreshing, "");
                                     } else {
                                         // A first page outside recommend-loading mode clears
                                         // cachedFirstPage to an empty list before the new items
@@ -306,13 +268,7 @@
                                         // showRecommendGrid.
                                         if (parsedItems.isEmpty() && controller.isEditing) {
                                             controller.hasLoadedFirstPage = false;
-                                            controller.dismissLoading();
-                                            if (isFirst) {
-                                                controller.handleRecommendReturn();
-                                            }
-                                            if (isFirst && controller.isRecommendLoading) {
-                                                controller.resetRecommendGrid();
-                                            }
+                                            closeEmptyGridPage(controller, isFirst);
                                         } else {
                                             // previousCursor stays "" for a first page, so the
                                             // auto-continue check below compares the new cursor
@@ -566,6 +522,49 @@
     }
 
     /**
+     * Shown after a failed pull-to-refresh when the server gave no reason of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Ends a grid page whose request failed, was refused by the server or came back without data.
+     * serverMessage is the reason the server gave, or "" when there is none to show; a blank one
+     * is replaced by REFRESH_FAILED_TEXT.
+     */
+    private static void failGridPage(LanvivikViewController controller, boolean isFirst, boolean wasRefreshing, String serverMessage) {
+        // The toast appears only for a pull-to-refresh while the grid is visible (0 is
+        // View.VISIBLE) and isFirstPage is false.
+        if (wasRefreshing && controller.recommendGridRecyclerView.getVisibility() == 0 && !controller.isFirstPage) {
+            // Trimmed before the blank check, so the toast can never be empty.
+            String reason = serverMessage.trim();
+            Toast.makeText(controller, StringsKt.isBlank(reason) ? REFRESH_FAILED_TEXT : reason, 0).show();
+        }
+        // A failed first page is marked not loaded and the grid is shown again. A failed later
+        // page leaves both alone.
+        if (isFirst) {
+            controller.hasLoadedFirstPage = false;
+            controller.showRecommendGrid();
+        }
+        closeEmptyGridPage(controller, isFirst);
+    }
+
+    /**
+     * The closing steps shared by every grid page that puts nothing into the adapter: a failed
+     * page, and an empty page received while editing. The order of the calls matters.
+     */
+    private static void closeEmptyGridPage(LanvivikViewController controller, boolean isFirst) {
+        controller.dismissLoading();
+        if (isFirst) {
+            controller.handleRecommendReturn();
+        }
+        // Checked after handleRecommendReturn. resetRecommendGrid is reached only for a first page
+        // in recommend-loading mode.
+        if (isFirst && controller.isRecommendLoading) {
+            controller.resetRecommendGrid();
+        }
+    }
+
+    /**
      * Builds a kind 1 growth callback; the action string is stored in extra.
      */
     public RecommendGridCallback(String account, Application app, boolean firstPage, int requestToken, boolean schoolSearch, String action) {
